A successful user-info reply is stored inconsistently today. Only the nick and remark attributes have their XML entities decoded. The name, address, email, account, phone fields and avatar file name keep whatever the reply carried, so a name sent as "Smith &amp; Sons" reaches the contact as "Smith &amp; Sons". The request side escapes what it sends, so replies from the server should be decoded the same way for every field.

Every attribute read from the reply, including the id, should be decoded once. That applies both to the parsed fields and to the ContactInfo2 that callers receive.

On success, parseResponse reads about fifteen attributes with XmlUtil.getAttribute and stores them in private fields. Two of them, nick and remark, are then passed through XmlUtil.unescape. A comment there states that every other attribute is kept exactly as read. buildRequest goes the other way: it runs account and version through xmlValue, which calls XmlUtil.escape. The command therefore treats attribute values as XML-escaped text when it sends them, but decodes only two of them when it receives them. That asymmetry is the bug.

The values that stay encoded reach users. When an ECP number is present, contact is built directly from name, email, address, the phone fields and the account. A non-empty avatar file name becomes the thumbnail path of a MediaDraft. EcpAccountTask builds this command with an account and probably reads contact afterwards, so an escaped ampersand or quote in a contact's name shows up literally. An escaped character in a file name turns into a path that does not exist.

One option is to add an XmlUtil.unescape line after each read, the way nick and remark already do it. That would double the length of the block and make the next new attribute easy to forget. I would rather have a single private helper, placed next to xmlValue as its counterpart. It reads one attribute and unescapes it. It returns null when getAttribute gives null, which mirrors the null handling in xmlValue and means a missing attribute is no longer handed to unescape. Every field is then assigned through that helper, and the separate unescape lines for nick and remark go away because the helper already covers them.

The request id is read from the same line before the result check and is kept whatever the result. It is an attribute like the others, so I read it through the helper too. Ids are probably plain tokens, so for them this normally changes nothing. The result attribute is only compared with "ok", and resultCode comes from tag text rather than an attribute. Both stay as they are, since the problem lies in the attribute values copied into the profile.

A worked example helps. Suppose a reply carries name="Smith &amp; Sons", nick="A&amp;B", filename="x&amp;y.jpg" and ecpnumber="1234". Today name and contact.name are "Smith &amp; Sons", nick is "A&B", and the MediaDraft thumbPath is "x&amp;y.jpg". Afterwards name becomes "Smith & Sons" and the thumbPath becomes "x&y.jpg". Nick is still "A&B", because it is decoded exactly once, just as before. For a reply without entities, such as name="Alice", the results are identical before and after.

Decoding happens exactly once, so a value the server double-escapes, such as "&amp;amp;", becomes "&amp;", which is the text the sender meant. XmlUtil.unescape probably leaves a bare ampersand that is not part of an entity alone, so a malformed value is not damaged any further than it is now. An empty ecpnumber stays empty after decoding, so the Util.isNotEmpty check still decides whether contact is built. The order of reversePhone and getMinMatchKey does not change. The ECP number is now decoded before it is reversed, which only matters if it ever contains an entity.

The remark field starts as an empty string, and its comment says a successful parse overwrites it with the remark attribute. That is still true, but it now holds the decoded attribute, so I make the comment say so. The header comment says parseResponse copies the reply's attributes; it should now say that it decodes them. The comment claiming that only nick and remark are unescaped becomes false and has to go. I replace it with one that says every attribute goes through the helper.

Nothing about the wire format changes. buildRequest still escapes account and version in the same way, and the empty version from the account constructor is still sent as ver="". EcpMessageFactory creates the command with no arguments and only drives parsing. Callers of the public fields requestId and contact keep the same types and nullability. The only difference they see is that the strings are decoded.

A test should feed parseResponse a successful line in which name, address, email, account and filename each contain an entity. It should check that the matching contact fields and the MediaDraft thumbPath hold the decoded text. It should also check that nick and remark are decoded exactly once, so that "&amp;amp;" becomes "&amp;" and not "&". A second case should use a reply without ecpnumber and check that contact stays null for a fresh command. A third should use a failed reply carrying an escaped id and check that requestId is decoded while success stays false.

@@ -1,6 +1,6 @@
 /*
  * Fetches one contact's profile. The account constructor sets an empty version, and buildRequest
- * sends a <user> element with account and ver attributes. parseResponse copies the reply's
+ * sends a <user> element with account and ver attributes. parseResponse decodes the reply's
  * attributes into private fields and, when an ECP number is present, into a new ContactInfo2
  * exposed as contact. The id attribute goes into requestId whatever the result. dispose clears the
  * parsed fields and drops contact before the base class cleans up.
@@ -31,8 +31,8 @@
 	private String account;
 	private String version;
 	/**
-	 * Starts as an empty string, but a successful parseResponse overwrites it with the remark
-	 * attribute.
+	 * Starts as an empty string, but a successful parseResponse overwrites it with the decoded
+	 * remark attribute.
 	 */
 	private String remark = "";
 	private String contactVersion;
@@ -61,33 +61,41 @@
 		return value == null ? null : XmlUtil.escape(value);
 	}
 
+	/**
+	 * Reads one attribute of a reply line and decodes its XML entities, the reverse of xmlValue.
+	 * A missing attribute stays null.
+	 */
+	private static String xmlAttribute(String line, String attributeName) {
+		String value = XmlUtil.getAttribute(line, attributeName);
+		return value == null ? null : XmlUtil.unescape(value);
+	}
+
 	@Override
 	public final void parseResponse(String line) {
 		String result = XmlUtil.getAttribute(line, "result");
-		requestId = XmlUtil.getAttribute(line, "id");
+		requestId = xmlAttribute(line, "id");
 		if (result.equals("ok")) {
 			success = true;
 			// Clears the base class's disposable flag only on success; failed replies leave the
 			// flag unchanged.
 			disposable = false;
 			// 联系人信息
-			contactVersion = XmlUtil.getAttribute(line, "ver");
-			contactAccount = XmlUtil.getAttribute(line, "account");
-			email = XmlUtil.getAttribute(line, "email");
-			name = XmlUtil.getAttribute(line, "name");
-			address = XmlUtil.getAttribute(line, "address");
-			ecpNumber = XmlUtil.getAttribute(line, "ecpnumber");
-			secondMobile = XmlUtil.getAttribute(line, "second-mobile-tel");
-			mobile = XmlUtil.getAttribute(line, "mobile-tel");
-			smsTel = XmlUtil.getAttribute(line, "sms-tel");
-			avatarFileName = XmlUtil.getAttribute(line, "filename");
-			nick = XmlUtil.getAttribute(line, "nick");
-			// Only nick and remark are unescaped; every other attribute is stored exactly as read.
-			nick = XmlUtil.unescape(nick);
-			remark = XmlUtil.getAttribute(line, "remark");
-			remark = XmlUtil.unescape(remark);
-			sex = XmlUtil.getAttribute(line, "sex");
-			homeTel = XmlUtil.getAttribute(line, "home-tel");
+			// Every attribute is read through xmlAttribute, so entity references are decoded once
+			// and in the same way for all fields, mirroring the escaping done in buildRequest.
+			contactVersion = xmlAttribute(line, "ver");
+			contactAccount = xmlAttribute(line, "account");
+			email = xmlAttribute(line, "email");
+			name = xmlAttribute(line, "name");
+			address = xmlAttribute(line, "address");
+			ecpNumber = xmlAttribute(line, "ecpnumber");
+			secondMobile = xmlAttribute(line, "second-mobile-tel");
+			mobile = xmlAttribute(line, "mobile-tel");
+			smsTel = xmlAttribute(line, "sms-tel");
+			avatarFileName = xmlAttribute(line, "filename");
+			nick = xmlAttribute(line, "nick");
+			remark = xmlAttribute(line, "remark");
+			sex = xmlAttribute(line, "sex");
+			homeTel = xmlAttribute(line, "home-tel");
 
 			// Without an ECP number no ContactInfo2 is built, and contact keeps its earlier value,
 			// which is null for a fresh command.
